The cache tests leave several behaviours unchecked. Neither test shows that contains answers false for a key that was never stored. The lazy test never reads the same key twice, so it does not show that a value is decoded once and then reused. The background test checks only how many entries getAll returns, not what they are. Nothing covers an empty disk, where building and reading either cache should decode nothing at all. These cases should be pinned down, and building a cache should stop being copied into every test.

Both tests follow the same pattern. They fill the disk map, build a cache over the fakes with a LockCache rooted in the temporary folder, and then watch the decoded list to see when Text.decode ran. The lazy test checks that contains("volume") decodes nothing, that a get for name decodes name, that a missing key returns the default, and that getAll adds only volume. The background test checks that both values were decoded in disk order during construction, and that later reads add no decodes.

There are holes in these checks. contains is only ever asked about keys that exist. A cache whose contains always answered true would pass both tests. In the lazy test, name is read once through get and then again through getAll, so a second plain get is never tried. For example, a get-path that decoded name again would grow decoded to ["name", "name"], and no assertion would catch it. The background test only asserts getAll().size() == 2. If getAll handed back the StringBuilder wrappers that Text.decode produces, or paired the wrong values with the keys, the test would still pass. Finally, every test puts something on disk first, so the trivial case of an empty store is never run.

I want to add checks rather than rework anything. In the lazy test I add assertFalse(cache.contains("missing")) next to the existing contains check, before the zero-decode assertion, so that the assertion now covers both calls. After the first get, I read name a second time and assert that decoded is still exactly ["name"]. The existing getAll assertion then still expects ["name", "volume"], which shows that the repeated read left no trace. In the background test I add a false contains for "missing". I keep the size check and add an equality check of getAll against the map {name=Bedroom, input=HDMI 2}. Because Text wraps every value in a StringBuilder, which never equals a String, this equality only holds if getAll unwraps each value.

For the empty case I add two tests, one per cache, rather than building both caches in a single test. The two caches would share the same disk, memory and index fakes, and each would get a LockCache named "prefs" in the same folder. It is probably safer not to have two lock caches over the same name alive at once. Each empty test asserts that contains("name") is false, that get returns the default, that getAll equals an empty map, and that decoded is empty. For BackgroundCache this matters in a specific way: construction walks readAll, and with no entries it must decode nothing and still build a working cache.

Four tests now construct caches with the same long argument list, so I move construction into small helpers. newLockCache builds the LockCache exactly as the tests do now: "prefs", folder::getRoot and two fresh HashMaps. newLazyCache and newBackgroundCache pass that LockCache along with fresh Inline, Index, Memory, Disk and Text instances. Each helper call still creates new fakes over the shared fields, so behaviour is identical to the inline construction. The header comment, which says each test roots its LockCache in a temporary folder, stays true.

I considered a single parameterised test over both cache types. The two caches are expected to behave differently on decode timing, though, and the file already separates them by test. Plain helpers keep that layout.

Take the lazy test with name = "Living room". Today, the calls contains("volume"), get("name"), get("missing") and getAll leave decoded as ["name", "volume"]. With the new lines, the sequence is contains("volume"), contains("missing"), get("name"), get("missing"), get("name"), then getAll. The list is asserted as empty, then ["name"], then ["name"] again, and finally ["name", "volume"]. For the background test, getAll is now asserted both to have size 2 and to equal {name=Bedroom, input=HDMI 2}, and decoded stays at 2.

The only import the new checks need is assertFalse, added beside the existing static imports. The empty-map comparisons use HashMap, which is already imported. No fake changes, and none of the existing assertions is loosened or removed.

@@ -8,6 +8,7 @@
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -54,16 +55,20 @@
     public void decodesAStoredValueOnlyWhenItIsFirstRead() {
         disk.put("name", "Living room".getBytes());
         disk.put("volume", "7".getBytes());
-        LazyCache cache = new LazyCache(new LockCache("prefs", folder::getRoot, new HashMap(), new HashMap()),
-                new Inline(), new Index(), new Memory(), new Disk(), new Text());
+        LazyCache cache = newLazyCache();
 
         assertTrue(cache.contains("volume"));
-        // contains must answer from the stored keys without decoding anything.
+        assertFalse(cache.contains("missing"));
+        // contains must answer from the stored keys without decoding anything, for present and
+        // missing keys alike.
         assertEquals(0, decoded.size());
         assertEquals("Living room", cache.get("name", "none"));
         assertEquals("none", cache.get("missing", "none"));
         // A missing key returns the default without a decode; only name was decoded, while volume
         // still waits.
+        assertEquals(Arrays.asList("name"), decoded);
+        // A second read of name is served from what the first read decoded.
+        assertEquals("Living room", cache.get("name", "none"));
         assertEquals(Arrays.asList("name"), decoded);
 
         Map<String, Object> all = new HashMap<>();
@@ -79,18 +84,58 @@
     public void backgroundCacheDecodesEverythingWhenBuilt() {
         disk.put("name", "Bedroom".getBytes());
         disk.put("input", "HDMI 2".getBytes());
-        BackgroundCache cache = new BackgroundCache(new LockCache("prefs", folder::getRoot, new HashMap(), new HashMap()),
-                new Inline(), new Index(), new Memory(), new Disk(), new Text());
+        BackgroundCache cache = newBackgroundCache();
 
         // Both values were decoded during construction, in disk order, before any read.
         assertEquals(Arrays.asList("name", "input"), decoded);
         assertEquals("HDMI 2", cache.get("input", "none"));
         assertEquals("none", cache.get("missing", "none"));
         assertTrue(cache.contains("name"));
+        assertFalse(cache.contains("missing"));
         assertEquals(2, cache.getAll().size());
+        Map<String, Object> all = new HashMap<>();
+        all.put("name", "Bedroom");
+        all.put("input", "HDMI 2");
+        // getAll hands back unwrapped values, not the StringBuilders Text.decode produced.
+        assertEquals(all, cache.getAll());
         // Reads and getAll after construction add no decodes; the count stays at the two made when
         // the cache was built.
         assertEquals(2, decoded.size());
+    }
+
+    @Test
+    public void lazyCacheOverAnEmptyDiskDecodesNothing() {
+        LazyCache cache = newLazyCache();
+
+        assertFalse(cache.contains("name"));
+        assertEquals("none", cache.get("name", "none"));
+        assertEquals(new HashMap<String, Object>(), cache.getAll());
+        assertEquals(0, decoded.size());
+    }
+
+    @Test
+    public void backgroundCacheOverAnEmptyDiskDecodesNothing() {
+        BackgroundCache cache = newBackgroundCache();
+
+        // Building walks an empty disk, so there is nothing to decode then or on any later read.
+        assertEquals(0, decoded.size());
+        assertFalse(cache.contains("name"));
+        assertEquals("none", cache.get("name", "none"));
+        assertEquals(new HashMap<String, Object>(), cache.getAll());
+        assertEquals(0, decoded.size());
+    }
+
+    private LazyCache newLazyCache() {
+        return new LazyCache(newLockCache(), new Inline(), new Index(), new Memory(), new Disk(), new Text());
+    }
+
+    private BackgroundCache newBackgroundCache() {
+        return new BackgroundCache(newLockCache(), new Inline(), new Index(), new Memory(), new Disk(), new Text());
+    }
+
+    /** Roots a fresh LockCache in this test's temporary folder. */
+    private LockCache newLockCache() {
+        return new LockCache("prefs", folder::getRoot, new HashMap(), new HashMap());
     }
 
     /** Runs each task at once on the calling thread. */
